The page header codec always writes page type 1 when it encodes, whatever the caller has put into the page type beforehand. There is no way to produce a header of any other page type. A header that was parsed and then encoded again also silently turns into type 1.

Callers should be able to choose the page type written on encode, either when constructing the codec or later. After parsing, they should be able to keep the parsed type so that re-encoding round-trips it. When nothing is chosen, encode must still write type 1 exactly as today.

Right now `encode` begins by assigning `pageType.number = 1` and then encodes `pageType` into the temporary writer. The comment above it says so plainly: every encode writes page type 1, whatever value was set before. Only after that come the data header, statistics, the two optional tagged entries and the checksum. The page type is the first thing in the tag-48 content, and it is hard-wired.

That leaves two gaps. The first is that nobody can build a header of any other page type with this class. Setting `pageType.number` yourself is pointless, because it is overwritten on the way out. The second is subtler. `parseContent` fills `pageType` from the input, so a codec that has just parsed a header with, say, page type 2 holds 2 in `pageType.number`. Encoding that same codec writes 1. A parse followed by an encode therefore does not reproduce the header, even though every other part, including the detected optional entries, would be written back as parsed.

I want the page type to be an explicit, chosen value that `encode` writes, and I want the default to stay 1. Keeping the default matters because existing callers, and any stored data produced by them, rely on headers coming out as type 1. A caller who never touches the new option must get byte-for-byte the same output as before. So the literal 1 becomes a named constant, `DEFAULT_PAGE_TYPE`, and a private field `encodedPageType` starts at that constant. `encode` assigns from the field instead of from the literal.

One obvious alternative is to simply stop overwriting `pageType.number` and write whatever it holds. The code rules that out. The comment documents the overwrite as deliberate, and callers that set `pageType.number` to something else today still get 1. Dropping the assignment would change their output without them asking, and it would also make a freshly constructed codec write whatever default `ProtocolBase` gives `number`, which is probably 0 and not 1. A separate chosen value keeps the current contract intact and makes the new behaviour opt-in.

For choosing the value I add `setPageType(int)` and `getPageType()`. I also add two constructors that take a page type, one alongside the default constructor and one alongside the constructor that takes a `ContentSource`. They delegate with `this()` and `this(input)` and then call `setPageType`. That way the tag numbers, the dictionary entry's initial absence and the statistics parser over the given input are set up exactly as the existing constructors do it, and I don't duplicate that setup a third and fourth time. The existing constructors stay as they are, so every current `new PageHeaderCodec()` and `new PageHeaderCodec(input)` keeps working unchanged.

`setPageType` rejects negative numbers with an `IllegalArgumentException`. I don't know the full range of page types the format allows, so I refuse only what cannot be a page type number at all. I use an unchecked exception here and not `ArchiveException` because this is a caller mistake at configuration time, not a failure while writing. `ArchiveException` is what `encode` declares for write failures. Since the new constructors go through the setter, they get the same check.

The field is an `int`. `pageType.number` is assigned the integer literal 1 today, so it is some primitive numeric type, probably `int` or `long`, and an `int` value assigns cleanly to either. A `long` field would fail to compile if `number` turned out to be `int`.

For the round-trip case I add `adoptParsedPageType()`. It copies `pageType.number` into the chosen value, so the next encode writes back what was parsed. It only makes sense once the page type has actually been read. If `pageType.complete` is still false it throws `IllegalStateException` and does not silently adopt a half-read or default number. The copy uses an `(int)` cast so it compiles whether `number` is `int` or `long`. It is checked against the same non-negative rule by going through `setPageType`.

I considered making encode adopt the parsed value automatically whenever `pageType.complete` is true. That would change what current parse-then-encode callers get, from 1 to the parsed number. It would also make the output depend on history that a reader of `encode` cannot see. An explicit call keeps the behaviour visible and leaves existing paths alone.

Parsing itself does not change. `parseContent` still resumes at the first incomplete part, still peeks tags 160 and 161 once, and still never touches `encodedPageType`. A codec configured for type 3 that parses a type-2 header keeps 3 as its chosen value until `adoptParsedPageType` is called. I note that on the field so the separation is clear.

Two examples. First, a caller does `setPageType(3)` and encodes. Today there is no such method, and the closest thing, setting `pageType.number = 3`, still produces a header whose page type entry is 1. With the new lines, encode assigns 3 from `encodedPageType` and writes 3, while data header, statistics, optional entries and checksum come out as before. A caller who only assigns `pageType.number = 3` and never uses the new setter still gets 1, because the chosen value is still `DEFAULT_PAGE_TYPE`. Second, a codec parses a complete header whose page type is 2 and is then encoded. Under the present lines the output has page type 1. Under the new lines it is also 1 unless `adoptParsedPageType()` was called, in which case it is 2.

Edge cases: calling `adoptParsedPageType` before any parse, or in the middle of a parse that stopped inside the page type, throws rather than picking up a stale value. `setPageType(0)` is accepted, since zero is not negative and I have no grounds to forbid it. `encode` still writes into `pageType.number` as a side effect, exactly as today, so anyone reading `pageType.number` after an encode sees the value that was written.

The comments need mending. The one in `encode` would otherwise still claim every encode writes page type 1. The file's header comment should mention that the page type written is chosen, defaulting to 1.

A test should pin down four things. A default-constructed codec still encodes page type 1, even after `pageType.number` was set to something else. `setPageType` and the page-type constructors both change what is written. `setPageType(-1)` throws and leaves the previous value in place. `adoptParsedPageType` throws on a fresh codec, and after a complete parse it makes a re-encode reproduce the parsed page type.

@@ -3,7 +3,9 @@
  * then an optional tag-160 entry and an optional tag-161 entry, and finally a checksum. Each part
  * keeps its own complete flag, so parseContent can be called again with more bytes and resumes at
  * the first unfinished part. Whether each optional entry is present is decided once, by peeking at
- * the next tag, and remembered in firstFlagRead and secondFlagRead.
+ * the next tag, and remembered in firstFlagRead and secondFlagRead. The page type written by encode
+ * is chosen by the caller (through setPageType, a constructor, or adoptParsedPageType after a parse)
+ * and is DEFAULT_PAGE_TYPE when nothing was chosen.
  */
 package TelveTra;
 
@@ -11,6 +13,12 @@
 {
 
   ProtocolBase pageType = new ProtocolBase();
+
+  /** Page type written by encode when no other type has been chosen. */
+  static final int DEFAULT_PAGE_TYPE = 1;
+
+  // Page type that encode writes. Parsing does not change it; see adoptParsedPageType.
+  private int encodedPageType = DEFAULT_PAGE_TYPE;
   DataHeaderCodec dataHeader = new DataHeaderCodec();;
   CmsContentParser statistics = new CmsContentParser();
 
@@ -41,13 +49,28 @@
     dictionaryHeader.setPresent(false);
   }
 
+  public PageHeaderCodec(int pageTypeNumber)
+  {
+    // Same as the default constructor, except that encode writes the given page type.
+    this();
+    setPageType(pageTypeNumber);
+  }
+
+  public PageHeaderCodec(ContentSource input, int pageTypeNumber)
+  {
+    // Same as the constructor over the given input, except that encode writes the given page type.
+    this(input);
+    setPageType(pageTypeNumber);
+  }
+
   @Override
   public void encode(BinaryWriter output) throws ArchiveException
   {
     BinaryWriter tempOut = new BinaryWriter();
 
-    // Every encode writes page type 1, whatever value was set before.
-    pageType.number = 1;
+    // Every encode writes the chosen page type (DEFAULT_PAGE_TYPE unless another was chosen),
+    // whatever value pageType held before, including a value read by parseContent.
+    pageType.number = encodedPageType;
     pageType.encode(tempOut);
     dataHeader.encode(tempOut);
     statistics.encode(tempOut);
@@ -66,6 +89,41 @@
     crc.encode(tempOut);
     tempOut.wrapWithTag(tag);
     output.write(tempOut.toByteArray());
+  }
+
+  /**
+   * Chooses the page type that encode writes from now on.
+   *
+   * @throws IllegalArgumentException if the page type is negative; the previous choice is kept
+   */
+  public void setPageType(int pageTypeNumber)
+  {
+    if (pageTypeNumber < 0)
+    {
+      throw new IllegalArgumentException("page type must not be negative: " + pageTypeNumber);
+    }
+    encodedPageType = pageTypeNumber;
+  }
+
+  /** Returns the page type that encode writes. */
+  public int getPageType()
+  {
+    return encodedPageType;
+  }
+
+  /**
+   * Makes encode write the page type that was read by parseContent, so that a parsed header
+   * encodes back with its own page type.
+   *
+   * @throws IllegalStateException if the page type has not been parsed completely yet
+   */
+  public void adoptParsedPageType()
+  {
+    if (!pageType.complete)
+    {
+      throw new IllegalStateException("page type has not been parsed yet");
+    }
+    setPageType((int) pageType.number);
   }
 
   @Override
